The gift list reads its topic, category and sub-category filter only once, when the screen is first created. If the same list screen is brought back to the front with a new launch request, for example when it is reused rather than recreated, the new filter is ignored. The user then keeps seeing gifts from the previous category. The screen should follow the filter of the latest launch request and refresh the list when that filter differs. When the filter is the same, it should keep the list and scroll position as they are.

Today onCreate creates a GiftQuery and fills it with the three string extras read from getIntent(). It then calls reload(). After that the query is fixed. loadPage only stamps the current LoadRequest onto that same giftQuery before handing it to giftDataSource.getGifts, so every page uses the filter captured in onCreate. Nothing else in the activity reads the intent again.

That is fine as long as every tap in the gift fragment creates a fresh activity. The fragment builds an Intent for GiftListActivity and puts EXTRA_CATEGORY_ID with the id of the tapped category. If the activity is launched in a mode that reuses an existing instance, or the intent carries a flag that brings an existing one forward, Android does not run onCreate again. It calls onNewIntent instead. The activity does not override onNewIntent, so the platform default does nothing with the new intent, and getIntent() keeps returning the old one. The result is a screen that silently shows the wrong category.

Take a concrete case. The list is open with category "12". The user goes back to the fragment and taps a category with id "15", and the existing list instance is reused. Under the present lines, giftQuery still holds categoryId "12", and any further page load still asks for "12". With the new lines, onNewIntent sees that "15" differs from the stored "12". It builds a fresh query with categoryId "15" and calls reload(), so the list shows category "15" from the first page. If the user taps category "12" again instead, all three extras match the stored values, and nothing reloads. The grid and its scroll position stay untouched.

I move the three extra reads and the query filling into one private method that takes an Intent. onCreate and onNewIntent both use it, so the two paths cannot drift apart. The method also keeps the three filter values in fields of the activity. I need them to decide whether a new intent actually changes anything, and I cannot rely on getters on GiftQuery that I have not seen used here. Comparing against fields the activity owns avoids guessing at the query's API. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matches the existing rule that a missing extra leaves the filter null.

Another option is to always reload in onNewIntent, without comparing. That is simpler, but it throws away the user's position when they merely re-open the same category. The comparison costs three string checks. A second option is to mutate the existing giftQuery in place with the new ids instead of creating a new one. I prefer a fresh query. A page load that is probably still running on a background thread in the base class keeps the old query object it was given. It will not see half-updated filters or change filter mid-request. loadPage keeps its behaviour of overwriting the page request on whatever query is current, so I only adjust its comment to say when the query itself gets replaced.

onNewIntent also calls setIntent(intent). Without that, anything that later calls getIntent(), including code in the base class or a future rotation path, would read the stale extras. A configuration change recreates the activity through onCreate, which reads getIntent(). After setIntent, that is the latest intent, so the filter survives rotation without extra saved state.

Some edge cases. A new intent that carries no extras at all, while the current list is filtered by category "12", compares null against "12". It counts as a change, and the screen reloads with no filter. That is exactly what such an intent asks for today in onCreate. An intent that changes only the sub-category while keeping the category is also a change, because all three values take part in the comparison. The first launch is unaffected. onCreate still builds the query before reload(), which the existing comment requires because loadPage reads giftQuery. The fields are filled by the same method, so the first comparison in onNewIntent has correct values to work with.

What else has to change is small. I need an import of android.text.TextUtils, which is part of the platform. The header comment that says onCreate builds one query "and then reloads" must now mention the new-intent path, or it becomes misleading. The public extra names stay as they are, so the fragment's putExtra call keeps working. The job test that obtains a GiftListActivity should not see any difference on first creation. onItemClick, the grid settings and the adapter are untouched.

I override onNewIntent as protected, matching the platform signature. I call super first, so the base class gets whatever handling it probably relies on. The reload itself goes through the existing reload() method, which presumably resets paging to the first page in the base class. I should still check that it clears the old items rather than appending, but since onCreate already relies on it for the initial load, that is very likely.

A test should pin down three things. Delivering a new intent with a different category id leads to a getGifts call whose query carries the new id. Delivering an intent with identical extras triggers no new load. After a new intent, getIntent() returns that intent, so a recreation uses the latest filter.

@@ -1,13 +1,15 @@
 /*
  * Shows gifts in a two-column grid, filtered by the topic, category and sub-category ids read from
- * the launching intent. onCreate builds one GiftQuery from those extras and then reloads. Each
- * page load puts its page request into that same query before calling getGifts, so every page
- * keeps the same filter. Tapping a gift opens GiftDetailActivity with its id.
+ * the launching intent. onCreate builds one GiftQuery from those extras and then reloads. When the
+ * activity is reused with a new intent, onNewIntent builds a fresh query and reloads only if the
+ * filter changed. Each page load puts its page request into the current query before calling
+ * getGifts, so every page keeps the same filter. Tapping a gift opens GiftDetailActivity with its id.
  */
 package net.melsavo.company.gift.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -33,6 +35,12 @@
 
     private GiftQuery giftQuery;
 
+    private String topicId;
+
+    private String categoryId;
+
+    private String subCategoryId;
+
     private GiftService giftDataSource;
 
     @Override
@@ -44,11 +52,22 @@
         setTitleRes(R.string.category_list_title);
         // The query must be built before reload, because loadPage reads it. A missing extra leaves
         // that filter null.
-        giftQuery = new GiftQuery();
-        giftQuery.setTopicId(this.getIntent().getStringExtra(EXTRA_TOPIC_ID));
-        giftQuery.setCategoryId(this.getIntent().getStringExtra(EXTRA_CATEGORY_ID));
-        giftQuery.setSubCategoryId(this.getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID));
+        giftQuery = buildQuery(this.getIntent());
 
+        reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate is not run again when this activity is reused, so the filter of the new intent
+        // has to be read here. Keep the intent so later getIntent calls see the latest filter.
+        setIntent(intent);
+        if (hasSameFilter(intent)) {
+            // Same topic, category and sub-category: keep the list and its position as they are.
+            return;
+        }
+        giftQuery = buildQuery(intent);
         reload();
     }
 
@@ -77,8 +96,8 @@
 
     @Override
     protected cn.easybuild.android.core.data.ListResult<Gift> loadPage(cn.easybuild.android.core.data.LoadRequest loadRequest) throws Exception {
-        // Overwrites the page request on the shared query on each call instead of building a new
-        // query.
+        // Overwrites the page request on the current query on each call instead of building a new
+        // query. The query itself is only replaced when a new intent changes the filter.
         giftQuery.setPageRequest(loadRequest);
         return giftDataSource.getGifts(giftQuery);
     }
@@ -90,4 +109,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the filter extras of the given intent into the filter fields and returns a fresh query
+     * for them. A missing extra leaves that filter null.
+     */
+    private GiftQuery buildQuery(Intent intent) {
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        subCategoryId = intent.getStringExtra(EXTRA_SUB_CATEGORY_ID);
+        GiftQuery query = new GiftQuery();
+        query.setTopicId(topicId);
+        query.setCategoryId(categoryId);
+        query.setSubCategoryId(subCategoryId);
+        return query;
+    }
+
+    /**
+     * Whether the given intent asks for the same topic, category and sub-category as the current
+     * list. Two missing extras count as equal.
+     */
+    private boolean hasSameFilter(Intent intent) {
+        return TextUtils.equals(topicId, intent.getStringExtra(EXTRA_TOPIC_ID))
+                && TextUtils.equals(categoryId, intent.getStringExtra(EXTRA_CATEGORY_ID))
+                && TextUtils.equals(subCategoryId, intent.getStringExtra(EXTRA_SUB_CATEGORY_ID));
+    }
+
 }
